While the user is cropping, a tap on the canvas still changes or clears the layer selection, and a double tap still zooms the canvas. Both disturb the crop in progress. During a crop, taps and double taps should do nothing; outside it they should work as they do today.

The gesture handler already treats cropping as a special state. The `Rotate` branch turns the layer only when `projectState.currentReason` is not `SnapshotReason.CROP`, and the `TouchUp` branch has the same condition on its `bounceBack()` call. The two tap branches between them have no such condition: `DoubleTap` always calls `transformCanvasUseCase.doubleTapScale`, and `SingleTap` always calls `selectLayerAt`. A stray tap beside the crop box can therefore switch or clear the selection halfway through a crop, and a double tap can change the canvas zoom under the box.

Take a `SingleTap` with `focusX` 40 and `focusY` 900 while `currentReason` is `CROP`. Today it reaches `selectLayerAt(Point(40, 900))`, so whatever lies at that point, or nothing at all, becomes the selection. With the condition in place the branch does nothing and the selection stays. The same event with any other reason still calls `selectLayerAt` with the same point. A `DoubleTap` follows the same pattern with `doubleTapScale`.

I put the check in each tap branch, in the same form that `Rotate` uses, so the rule can be read where the gesture is routed. Returning early from the whole handler during a crop would be wrong, because `TouchUp` still has to reset `pinching` and call `touchEventsMapper.onTouchUp()`. The view model passes its gesture events straight to `onGestureEvent`, so a check at that level would meet the same difficulty. An interceptor may already swallow some taps in certain modes; that still has to be checked, but the condition is harmless if one does.

The class comment lists what each gesture does, so it should also mention the double tap and state that taps are ignored while cropping. A test should send `SingleTap` and `DoubleTap` with the reason set to `CROP` and verify that neither the selection nor the canvas transform is touched. It should then repeat both with another reason and verify that the calls go through with the tapped point.

@@ -29,7 +29,9 @@
 /**
  * Turns the editor's gestures into edits: taps select the layer under the finger, drags move the
  * selected layer, resize it from a corner or pan the canvas, drags on the crop box's edge resize
- * it, pinches scale the crop, the layer or zoom the canvas, twists turn the layer.
+ * it, pinches scale the crop, the layer or zoom the canvas, twists turn the layer, double taps zoom
+ * the canvas. While cropping, taps and double taps do nothing: the selection and the canvas' zoom
+ * stay as they are under the crop box.
  */
 class TouchUseCase(
     private val touchEventsMapper: TouchEventsMapper,
@@ -109,8 +111,17 @@
             // A twist is a two-finger gesture too: its scrolls no longer move the layer.
             is GestureEvent.RotateBegin -> pinching = true
             is GestureEvent.Rotate -> if (projectState.currentReason != SnapshotReason.CROP && projectState.selectedLayer?.properties?.isLocked != true) rotateLayerUseCase.rotate(e.angleInRadians)
-            is GestureEvent.DoubleTap -> transformCanvasUseCase.doubleTapScale(Point(e.focusX, e.focusY))
-            is GestureEvent.SingleTap -> selectLayerAt(Point(e.focusX, e.focusY))
+            // A tap beside the crop box must neither zoom the canvas nor change the selection under it.
+            is GestureEvent.DoubleTap -> {
+                if (projectState.currentReason != SnapshotReason.CROP) {
+                    transformCanvasUseCase.doubleTapScale(Point(e.focusX, e.focusY))
+                }
+            }
+            is GestureEvent.SingleTap -> {
+                if (projectState.currentReason != SnapshotReason.CROP) {
+                    selectLayerAt(Point(e.focusX, e.focusY))
+                }
+            }
             is GestureEvent.TouchUp -> {
                 if ((pinching || dragged) && projectState.currentReason != SnapshotReason.CROP) {
                     canvasBounceBackAnimationUseCase.bounceBack()
